The criterion picker can close more than itself. If a second row tap or a back tap arrives before the first close has taken effect, the caller receives a second choice and the screen underneath the picker is closed too. A tap that lands just after the screen's state has been saved fails the other way: the picker does not close, and from the back arrow the failure is not caught.

One visit to the picker should end in one close, and no choice should reach the caller once that close is under way. A tap that comes too late to close immediately should close the picker when the screen resumes.

The picker ends its life in one place, onBackPressed, which calls popBackStack on the fragment manager. A row tap gets there through onSelected after the callback has run, and the back arrow gets there directly. The method keeps no memory of having been called. Each call asks for another pop, and each pop removes whatever is on top of the back stack at that moment, not specifically this picker.

That matters because popBackStack is asynchronous. It queues the request, and the picker goes away only when the main loop reaches it. Until then the rows and the arrow are still on screen and still take clicks. Two fingers lifted from two rows, or one on a row and one on the arrow, can put two click events in line ahead of the first pop. Nothing in onSelected or onBackPressed tells the second click that the picker is already leaving.

Take a back stack with a filter screen's entry and the picker's entry above it, and let rows of type 1 and type 2 be tapped together. With the present lines the callback gets the entity of type 1 and a pop is queued, then it gets the entity of type 2 and another pop is queued. The first pop removes the picker and the second removes the filter screen. The user loses the screen they were filling in, and the value they meant to choose has been overwritten on the way.

The opposite failure comes from the same call. The fragment manager refuses popBackStack with an IllegalStateException once the state has been saved. In onSelected that exception is caught, but only after the callback has run, so the choice is delivered while the picker stays open. onBackPressed has no try of its own, so a call from the arrow lets the exception out. The window is narrow and depends on the platform version, but it is the same fault: a request to close does not lead to exactly one close.

So I want the picker to remember that it is closing. A boolean, isClosing, is set at the end of onBackPressed, and both onBackPressed and onSelected look at it first. Putting the check in onBackPressed covers every route to the pop, including any call from the hosting activity, which probably forwards the system back button there. The check in onSelected is needed as well, because the callback runs before onBackPressed and would otherwise still hear the second choice.

I considered popBackStackImmediate, which would shrink the window by removing the picker inside the click. It throws if the fragment manager is already executing transactions, and it changes when the filter screen comes back relative to the rest of the click handling. It also does nothing about the saved-state case. Disabling the list and the arrow after the first tap is another idea, but a click already posted to the queue still runs on a disabled view, so the flag is the more dependable guard.

Popping a named entry would aim at the picker precisely, but the name is chosen where the transaction is made, which is the business of the callers. PoolOpportunityPeriodFilterFragment and PoolOpportunityAnalysisFilterFragment open the picker through newInstance with a listener, and I do not want to ask them to change how they do it. A flag inside the picker leaves that contract as it is.

For the late tap, onBackPressed asks isStateSaved before it pops. If the answer is true, it records the request in isCloseDeferred instead of calling into the fragment manager. onResume then looks at that flag, clears it and makes the pop, since by then the state is no longer marked as saved. Using popBackStack's state check in advance is better than catching the exception, because a caught exception would still leave the picker on screen with a choice already handed over.

With a row of type 2 tapped after the state is saved, the present lines deliver type 2, throw inside onBackPressed, and leave the picker open, so that another tap delivers a second choice. With the new lines type 2 is delivered once, isCloseDeferred and isClosing become true, and the next onResume queues a single pop. If the arrow is tapped instead, nothing is delivered and nothing is thrown, and the picker closes in the same way on resume.

The order of assignments matters. isClosing is set after the pop has been queued or deferred, so if popBackStack throws for some other reason the picker is not left believing it is on its way out. The same thinking applies to a callback that throws: onSelected catches it and skips the pop, as it does today, and because the flag is still false the user can tap again or use the arrow. I am keeping that behaviour, since it is documented on the field and is a separate question.

The flags belong to one showing of the picker, not to the object for ever. If a caller kept the instance and showed it again after a close, a leftover isClosing would make every tap and the arrow do nothing. For that reason initView resets both flags before it looks up the views, so each new view starts open. The deferred case is not harmed by this, because stopping and resuming the activity normally keeps the existing view.

If the process or the activity is destroyed while a close is deferred, the flag is lost with the instance. I accept that. The flag only carries a request across a pause and resume of the same fragment, and saving it would add state for a picker whose listener is a plain field that would not survive either.

The comments need to follow. The header says that a tap pops the back stack and the arrow only pops, which no longer tells the whole story, and the comment on itemSelected should say that rows tapped during the close are ignored. An ordinary single tap keeps its sequence: the callback runs first, while the picker is still showing, and the pop is queued straight after it.

A test should put the picker above another entry, call the row listener twice without letting the main loop run, and then check that the callback saw one entity and that the lower entry is still there. A second should call onBackPressed twice in the same manner. A third should move the activity past saving its state, call onBackPressed, check that nothing is thrown, and check that the picker is gone after resuming. The last one worth having shows the same instance a second time and confirms that it still answers a tap.

@@ -3,7 +3,9 @@
  * the callback and the criterion key in fields before any view exists. initView then builds the
  * list, initData fills it from the option source that matches the key, and the list scrolls to the
  * row whose type equals the current value. Tapping a row sends its entity to the callback and then
- * pops the back stack; the back arrow only pops.
+ * pops the back stack; the back arrow only pops. One showing of the picker pops at most once: taps
+ * that arrive while it is closing are ignored, and a close asked for after the state was saved is
+ * carried out when the fragment resumes.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.opportunity;
 
@@ -63,16 +65,32 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private RecyclerView rcvData;
+    /**
+     * True from the first accepted request to close until a new view is built. popBackStack only
+     * queues the pop, so the rows and the back arrow can still be clicked for a moment. Without
+     * this flag a second click would pop the screen below the picker as well.
+     */
+    private boolean isClosing;
+    /**
+     * True when the picker was asked to close after its state had been saved. The fragment manager
+     * refuses to pop at that point, so onResume does it instead.
+     */
+    private boolean isCloseDeferred;
 
     /**
      * The callback runs before the back stack is popped, so the caller gets the choice while this
      * fragment is still showing. Any exception the callback throws is caught here, and then the
-     * pop is skipped.
+     * pop is skipped; the picker stays open and another row can be tapped. Once the picker is
+     * closing, further taps are ignored, so the caller never gets a second choice.
      */
     private JobCriteriaAdapter.IJobCriteriaListener itemSelected = new JobCriteriaAdapter.IJobCriteriaListener() {
         @Override
         public void onSelected(JobCriteriaEntity jobCriteriaEntity) {
             try {
+                // onBackPressed has its own check, but the callback runs before it.
+                if (isClosing) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onChooseCriteria(jobCriteriaEntity);
                 }
@@ -214,6 +232,10 @@
     @Override
     public void initView(View view) {
         try {
+            // A new view is a new showing of the picker. An instance that was closed before and is
+            // shown again must react to taps.
+            isClosing = false;
+            isCloseDeferred = false;
             ivBack = view.findViewById(R.id.ivBack);
             tvTitle = view.findViewById(R.id.tvTitle);
             rcvData = view.findViewById(R.id.rcvData);
@@ -233,6 +255,23 @@
         }
     }
 
+    /**
+     * Carries out a close that onBackPressed had to put off. By now the state no longer counts as
+     * saved, so the fragment manager accepts the pop.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (isCloseDeferred) {
+                isCloseDeferred = false;
+                getFragmentManager().popBackStack();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     @Override
     public String getTAG() {
         return PoolOpportunityCriteriaFragment.class.getSimpleName();
@@ -240,8 +279,19 @@
 
     @Override
     public void onBackPressed() {
-        // Removes the top back-stack entry. Both the back arrow and a row tap close the picker
-        // this way.
-        getFragmentManager().popBackStack();
+        // Both the back arrow and a row tap close the picker this way. Only the first request
+        // counts, because a second pop would remove the entry below the picker.
+        if (isClosing) {
+            return;
+        }
+        if (isStateSaved()) {
+            // popBackStack would throw now, so onResume makes the pop.
+            isCloseDeferred = true;
+        } else {
+            // Queues the removal of the top back-stack entry.
+            getFragmentManager().popBackStack();
+        }
+        // Set last, so that a pop that throws does not leave the picker ignoring every tap.
+        isClosing = true;
     }
 }
